Passing the same server reading to the reward ad cooldown more than once makes the wait longer. Each repeat counts the full remaining time again from the moment of the call, so a reading handed in a few seconds late pushes the countdown out, and one handed in after the wait is over starts it again. Users are then held back longer than the server asks.

A repeated reading should leave the wait as it was, for both the global and the red packet cooldown. Older readings must still be dropped, and newer ones must still take effect.

The cooldown turns two server times into a local deadline. It takes the difference between the next allowed time and the server's current time and adds that to SystemClock.elapsedRealtime(), read at the moment of the call. That is sound only if the call happens right when the server time arrives. The server time describes one instant, and the code silently assumes that this instant is now.

The guard in observe does not protect that assumption. It returns when serverNow is zero or negative, or smaller than the stored globalServerNow, so an equal value passes. The comment above it says so outright: an equal time still overwrites the deadline. The overwrite then calls deadline, which reads the clock afresh. The same pair of server times therefore gives a later deadline each time it is passed in. observePacket has the same comparison and the same call, so it has the same fault.

Some numbers make it plain. Say a reading has serverNow 1000 and next 6000, and it arrives when the local clock shows 50000. The deadline becomes 55000, which is right. If the same reading is passed in again at 53000, the present lines compute 53000 plus 5000 and store 58000, so three seconds are added for no reason. If it comes again at 56000, when the wait is already over, they store 61000 and a full five-second wait begins anew.

This is a realistic path, not a contrived one. Several parts of the ad flow hand a response object's serverNow and nextWatchAt to observe, one when a verification is loaded and another when a prepared reward is played. It is probably the case that the same verification result goes through both, with some time in between; I would still check that, but the function should be correct either way.

The simplest idea is to change the comparison so that an equal server time is dropped as well. I don't want that. Two responses can carry the same millisecond and different next times, and today the later call wins. Dropping equal times would lose that second value, which could be the longer wait. The fault is not that an equal reading is accepted, but that it is measured from the wrong moment.

So the local arrival time has to be remembered along with the server time. When a strictly newer server time comes in, I store both it and the local clock. When an equal one comes in, I keep the stored arrival and compute the deadline from that. In the example, the repeats at 53000 and 56000 both give 50000 plus 5000, which is 55000 again. At 56000 that deadline is past, and the wait stays at zero.

The equal-time case with a different next time also comes out better. If serverNow 1000 is seen at 50000 with next 6000, and then at 53000 with next 9000, the present lines store 61000. With the remembered arrival the result is 50000 plus 8000, so 58000. The new next time is honoured, and it is counted from the earliest moment at which that server time was known locally, which is the closer estimate of the two.

Another option is to let callers supply the time at which they received the response. That would be more exact for a reading that is held for a while before its first use, but it moves the duty to every caller, and one that forgets it brings the fault back. Keeping the signatures of observe and observePacket as they are means no caller has to change. The limit I accept is that a reading first passed in late is still anchored late, exactly as today.

Both cooldowns now need a server time, an arrival time and a deadline. Writing that out twice as loose fields would mean six of them and two copies of the rule, so I gather the three values and the rule into one small class, AnchoredDeadline, and hold one instance for each cooldown. They keep separate latest server times, as now, so a packet reading cannot cause a global one to be dropped. globalDeadline and packetDeadline remain as internal getters of type Long and still read Compose state, so countdowns keep following them.

The new pair of values brings one hazard of its own. If one thread has stored a new server time but not yet its arrival, another thread with an equal reading would compute from the old arrival and get a wrong deadline. I don't know that readings ever come from two threads at once, though a service and several view models feed this object, so I mark the method as synchronized. It does a few assignments and no blocking work, so the cost is negligible.

The clamp needs a second look because its base moves. Today a next time already past gives a deadline equal to the current clock; with serverNow 7000 and next 6000 it now gives the arrival time instead. For a first call the two are identical. For a repeat the arrival lies in the past, and since remainingAdWaitSeconds returns zero whenever the deadline is at or before now, the visible answer is zero either way. Zero or negative server times are still ignored, and older ones are still dropped.

The comments have to follow. The file header says each reading adds the difference to the local clock, which will only be true of the clock as it stood when that server time first arrived, so I reword it. The remark about an equal time overwriting the deadline moves to the new method and says what it is counted from. The worked example with 1000 and 6000 is still right once it refers to the arrival.

I let the method take the local clock as an argument, in the same spirit as remainingAdWaitSeconds, so a test can choose the times without a device clock. It should pin the repeat at 53000 and at 56000 to 55000, the equal server time with next 9000 to 58000, a newer server time that anchors to its own arrival, and an older one that changes nothing. A reading with serverNow 0 should leave the deadline alone too. Those cases cover every branch of the rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the next reward ad may be watched, globally and for red packets, as deadlines on the
  * elapsed-realtime clock. Each server reading adds (next time minus server time) to the local
- * clock, so changes to the device's wall clock do not shift the wait. Deadlines are Compose state,
- * so countdown composables follow updates.
+ * clock as it stood when that server time first arrived, so neither changes to the device's wall
+ * clock nor a reading passed in again shift the wait. Deadlines are Compose state, so countdown
+ * composables follow updates.
  */
 package com.evbetor.ugnix.ads
 
@@ -20,44 +21,22 @@
 
 object RewardAdCooldown {
     /**
-     * Latest accepted server times; readings older than these are dropped.
+     * Each cooldown keeps its own latest server time, so a reading for one never causes a reading
+     * for the other to be dropped.
      */
-    private var globalServerNow = 0L
-    private var packetServerNow = 0L
-    private val globalDeadlineState = mutableStateOf(0L)
-    private val packetDeadlineState = mutableStateOf(0L)
+    private val globalCooldown = AnchoredDeadline()
+    private val packetCooldown = AnchoredDeadline()
     internal val globalDeadline: Long
-        get() = globalDeadlineState.value
+        get() = globalCooldown.value
     internal val packetDeadline: Long
-        get() = packetDeadlineState.value
-
-    private fun setGlobalDeadline(value: Long) {
-        globalDeadlineState.value = value
-    }
-
-    private fun setPacketDeadline(value: Long) {
-        packetDeadlineState.value = value
-    }
-
-    /**
-     * Example: serverNow 1000 and next 6000 give now plus 5000 ms. A next time already past clamps
-     * to now.
-     */
-    private fun deadline(serverNow: Long, next: Long): Long =
-        SystemClock.elapsedRealtime() + (next - serverNow).coerceAtLeast(0L)
+        get() = packetCooldown.value
 
     fun observe(serverNow: Long, nextWatchAt: Long) {
-        // Zero or negative times, as from missing fields, are ignored; an equal time still
-        // overwrites the deadline.
-        if (serverNow <= 0L || serverNow < globalServerNow) return
-        globalServerNow = serverNow
-        setGlobalDeadline(deadline(serverNow, nextWatchAt))
+        globalCooldown.observe(serverNow, nextWatchAt, now = SystemClock.elapsedRealtime())
     }
 
     fun observePacket(serverNow: Long, nextClaimAt: Long) {
-        if (serverNow <= 0L || serverNow < packetServerNow) return
-        packetServerNow = serverNow
-        setPacketDeadline(deadline(serverNow, nextClaimAt))
+        packetCooldown.observe(serverNow, nextClaimAt, now = SystemClock.elapsedRealtime())
     }
 
     /**
@@ -95,6 +74,40 @@
         } catch (_: Throwable) {
             fallback
         }
+    }
+}
+
+/**
+ * One cooldown deadline on the elapsed-realtime clock, fed by server readings. The wait runs from
+ * the moment a server time is first seen, so passing the same reading in again, however late, does
+ * not start it over.
+ */
+internal class AnchoredDeadline {
+    /** Latest accepted server time; readings older than this are dropped. */
+    private var latestServerNow = 0L
+
+    /** Local clock when [latestServerNow] first arrived. */
+    private var arrivedAt = 0L
+    private val deadlineState = mutableStateOf(0L)
+    val value: Long
+        get() = deadlineState.value
+
+    /**
+     * Example: serverNow 1000 and next 6000 give the arrival time plus 5000 ms. A next time already
+     * past clamps to the arrival time. Synchronized because the arrival time is only right together
+     * with the server time it was stored for.
+     */
+    @Synchronized
+    fun observe(serverNow: Long, next: Long, now: Long) {
+        // Zero or negative server times, as from missing fields, are ignored.
+        if (serverNow <= 0L || serverNow < latestServerNow) return
+        if (serverNow > latestServerNow) {
+            latestServerNow = serverNow
+            arrivedAt = now
+        }
+        // An equal server time may still bring another next time, which then overwrites the
+        // deadline but counts from the same arrival.
+        deadlineState.value = arrivedAt + (next - serverNow).coerceAtLeast(0L)
     }
 }
 
